Clicking a kind 0 option in the QR scanner prepares a try-again state, but the click then renders whatever is on top of the presenter's view state stack. When an OnBookingCheckIn sits above the scanner state, that marker is rendered instead, so the user asks to scan again and the prepared state never reaches the screen. A kind 0 click should always render the scanner state it has just prepared. Please also tidy the listener, since both kinds repeat the same presenter lookup and the stack search is hard to follow. Other click behaviour should stay as it is.

A kind 0 click looks up FragmentQrScanner, takes its presenter, finds the last QrScannerViewState in viewStates and replaces it with a copy that has isFailed and permissionFromSettings cleared and isTryAgain set. It then calls render with viewStates.peek(). The state that was changed and the state that is rendered are therefore chosen by two different rules: the first is the newest scanner state, the second is whatever is on top. They agree only when the scanner state is itself the top element, and the comment above the render call admits that an OnBookingCheckIn can sit above it.

Take a stack that holds a failed QrScannerViewState at index 0 and an OnBookingCheckIn at index 1. Today indexOfLast gives 0, the element at 0 becomes the try-again state, and peek() returns the element at 1, so render receives the marker. With the new code the index is still 0 and the same copy is stored there, but render receives viewStates[0], which is the try-again state. With only the scanner state on the stack, index 0 is also the top, so render receives the same object before and after.

The smallest cure is to render viewStates[index] instead of the top. I considered removing the marker from the stack so that peek() would be right again, but that changes the presenter's history, and other presenter code probably reads that history. Rendering by index leaves the order and number of elements alone. It also hands render an element read from the same collection as peek() did, so its declared type should fit the call as before. What I still have to check is whether the presenter assumes, after a render, that the rendered state is the top one; if it does, that assumption needs its own look there.

The search deserves simplifying at the same time, because the index now matters to the last step as well as to the assignment. The present code builds a nullable Pair of index and state, with a separate branch for an empty stack, and then destructures it. The empty branch adds nothing: indexOfLast returns -1 for an empty collection, exactly as it does when no element matches. A plain check that index is at least 0 covers both cases, and the cast to QrScannerViewState stays safe because the predicate has just tested that type at that position.

The other awkward part is the lookup. Both branches of the when call FragmentFinder.find with the same class and the same parentFragment list, cast the result to FragmentQrScanner?, and cast its presenter to AndroidQrScannerPresenter?. The else branch does this in one dense expression that is hard to compare with the other. I move the lookup into one private function that returns the nullable presenter. I keep the casts as they are, so a null fragment or a null presenter still makes the click do nothing, and an object of the wrong type still fails with a ClassCastException.

FragmentQrScannerOption creates this listener with kind 0 for its action button and kind 1 for its title text. The constructor and its two properties do not change, so both uses keep compiling. Kind 1 goes through the else branch, which still calls retry on the presenter and nothing more. The only difference a user can notice is on the action button, when something lies above the scanner state. The class comment should say so, because the old wording does not settle which state is rendered in that case.

A test should pin down the stack with the marker on top: after a kind 0 click, render gets the element at index 0 with isTryAgain true, and the marker is still at index 1. Beside it I want a stack with only a scanner state, and an empty stack, where render must not be called at all. A kind 1 click should call retry once and leave viewStates untouched by the listener itself.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on FragmentQrScannerOption buttons, chosen by kind, through the parent
  * FragmentQrScanner's presenter. Kind 0 turns the newest scanner state into a try-again state and
- * re-renders it; any other kind calls the presenter's retry.
+ * renders that state, whatever lies above it in the stack; any other kind calls the presenter's
+ * retry.
  */
 package com.ixrania.deskbooking.application.qrscanner
 
@@ -20,22 +21,13 @@
             // sets isTryAgain, so render either starts the camera or requests camera permission.
             0 -> {
                 // When the lookup or the presenter is null, the click does nothing.
-                val qrScannerFragment = FragmentFinder.find(
-                    FragmentQrScanner::class,
-                    listOf(fragment.parentFragment)) as FragmentQrScanner?
-
-                val presenter = qrScannerFragment?.presenter as AndroidQrScannerPresenter?
-                presenter?.let { localPresenter ->
+                findPresenter()?.let { localPresenter ->
                     val viewStates = localPresenter.viewStates
-                    val found: Pair<Int, QrScannerViewState>? =
-                        if (viewStates.isEmpty()) null
-                        else {
-                            // Searches from the top, as retry does in the presenter.
-                            val index = viewStates.indexOfLast { it is QrScannerViewState }
-                            if (index >= 0) Pair(index, viewStates[index] as QrScannerViewState) else null
-                        }
-                    if (found != null) {
-                        val (index, newViewState) = found
+                    // Searches from the top, as retry does in the presenter. The index is -1 when
+                    // the stack is empty or holds no scanner state.
+                    val index = viewStates.indexOfLast { it is QrScannerViewState }
+                    if (index >= 0) {
+                        val newViewState = viewStates[index] as QrScannerViewState
                         viewStates[index] = newViewState.copy(
                             message = if (localPresenter.deskBooking == SampleData.emptyDeskBooking)
                                     localPresenter.context.getString(
@@ -47,16 +39,21 @@
                             isFailed = false,
                             permissionFromSettings = false,
                             isTryAgain = true)
-                        // Renders the stack top; if an OnBookingCheckIn sits above the edited
-                        // state, that marker is rendered instead.
-                        localPresenter.render(viewStates.peek())
+                        // Renders the edited state itself, not the stack top, because an
+                        // OnBookingCheckIn may sit above it.
+                        localPresenter.render(viewStates[index])
                     }
                 }
             }
-            else -> (FragmentFinder.find(
-                FragmentQrScanner::class,
-                listOf(fragment.parentFragment)) as FragmentQrScanner?
-                    )?.presenter?.let { (it as AndroidQrScannerPresenter?)?.retry() }
+            else -> findPresenter()?.retry()
         }
     }
+
+    // Null when the parent scanner fragment is not found or has no presenter.
+    private fun findPresenter(): AndroidQrScannerPresenter? {
+        val qrScannerFragment = FragmentFinder.find(
+            FragmentQrScanner::class,
+            listOf(fragment.parentFragment)) as FragmentQrScanner?
+        return qrScannerFragment?.presenter as AndroidQrScannerPresenter?
+    }
 }
